ApplicationComponent declares all its inject overloads in one flat list. Screens, storage objects, managers, network services and background entry points run together, and the rules about which fields really get filled sit on single overloads although they hold for several. The comment on the preference store even refers back to one placed several overloads earlier. Please organise the overloads by the kind of object they fill, with each rule stated once where it applies, so that whoever adds an injection target can see where it goes. Existing callers and the generated implementation must keep working unchanged.

ApplicationComponent is the one type through which the program reaches its Dagger graph. Today its body opens with the overload for SnkrsApplication, goes on to BaseActivity, then SnkrsDatabaseHelper, then the fragments, then PreferenceStore, ThreadFilter and the managers, then the network services, and finally NotifyMe, the receiver, the background services and the widget factory. The provision method threadPoolExecutor comes at the very end. Nothing in the declarations says where one kind of target stops and the next begins.

The disorder matters because the comments carry real rules. The one on BaseActivity says that members injection goes by the declared parameter type, so a subclass gets only the fields of BaseActivity and its supertypes unless it has its own overload. That is equally true of BaseFragment and BasePreferenceFragment, yet they stand further down with no comment, and the database helper sits between them and the activity. Someone adding a fragment with its own @Inject fields can easily miss the warning.

The second rule is split in the same way. The helper carries the explanation that objects returned from @Provides methods do not get their fields filled by Dagger. The store, several overloads later, says only that the same rule applies. A reader who lands on the store has to search upwards for what "the same rule" means, and moving or deleting the helper's comment would leave that remark pointing at nothing.

So I want the grouping to be part of the declarations. Dagger treats abstract methods that a component inherits from its superinterfaces as component methods, exactly like those declared in its own body. I can therefore declare the overloads in five smaller interfaces and let ApplicationComponent extend them all: ScreenInjector, ModuleObjectInjector, CollaboratorInjector, NetworkServiceInjector and BackgroundInjector. Each one gets a comment that says what belongs there, and each rule moves to the group it governs.

The lighter alternative is to reorder the list and put heading comments between the sections. That would read better on the first day, but a heading has no end, and the next overload can still be dropped at the bottom of the list without anyone noticing. With a named interface the place for an addition is a type with a stated purpose. The cost is five short declarations, which I find acceptable for a list of this length.

Nesting the groups inside ApplicationComponent would look tidy, but Java rejects it: an interface cannot extend a type that is its own member, because that makes the inheritance cyclic. They have to be top-level types. I keep them package-private and in the same source file, since a file may hold only one public top-level type and I do not want other packages to start depending on a slice of the graph. ApplicationComponent remains the only type callers name.

Package-private superinterfaces do not hide anything from callers. Interface methods are public, and a call written against ApplicationComponent is resolved as a member of that public interface, wherever the method is declared. Code in other packages that holds an ApplicationComponent therefore compiles as before, and already compiled call sites still find the method through the superinterfaces.

Overload choice deserves the closest look, because it decides which fields get filled. Take a variable whose static type is DevelopmentSettingsFragment. Today component.inject(fragment) finds inject(DevelopmentSettingsFragment) among the overloads and picks it as the most specific match. Afterwards the same set of overloads is available on ApplicationComponent, inherited instead of declared, so the compiler makes the same choice. Take also an activity subclass with no overload of its own: today the call binds to inject(BaseActivity) and fills only what that class and its supertypes declare, and it does precisely the same afterwards.

That comparison also tells me where the fragment overloads must live. If the overload for a subclass sat in a different group from its base class, ApplicationComponent would still resolve it, but a reader of one group would not learn that the other exists. I keep DevelopmentSettingsFragment and SizeWizardParentOverlayFragment in ScreenInjector beside the base types, and the comment there asks for new subclass overloads to go in the same place. It also states that the choice is made at compile time from the argument's static type, which the present wording only implies.

ModuleObjectInjector takes the database helper and the preference store. Its heading comment holds the general rule once: the modules hand over these objects ready-made, and Dagger fills no fields in what a @Provides method returns. What remains on each overload is the specific reason, namely that DatabaseModule builds the helper with new and that PreferencesModule gets the store from PreferenceStore.getInstance().

ThreadFilter and the managers go into CollaboratorInjector, and NotifyMe joins them, since it is neither a network service nor, probably, something the platform starts by itself. The network classes keep their present order in NetworkServiceInjector, DoubleClickClient included. BootReceiver, BadgerService, SilentPushService and WidgetRemoteViewsFactory form BackgroundInjector. ApplicationComponent itself keeps only what belongs to no group: the overload for SnkrsApplication and threadPoolExecutor, whose comment moves up with it word for word.

The generated side needs no attention. DaggerApplicationComponent implements ApplicationComponent and has public inject methods for these types along with threadPoolExecutor; those methods go on implementing the same signatures, only inherited from one level further up. No abstract method is added or dropped, so the class still satisfies the interface even before it is generated again. The module list and the graph are not touched either, so every binding keeps its scope.

One difference could be noticed, though only by reflection. A Method looked up for inject(BaseActivity) would now report ScreenInjector as its declaring class, and since that type is package-private, invoking it from another package could be refused. Component methods are hardly ever called that way, and I would expect no such code here, but a quick search for reflective use of the component is worth making before this goes in. The opening comment also needs a paragraph on the groups, as someone who opens ApplicationComponent will no longer find most overloads in its body.

The main check is a full build with annotation processing, because Dagger validates every inherited component method and a lost overload fails at its call site, unless a base-class overload quietly takes over. That exception is what a test should pin down. It can build the component, inject a DevelopmentSettingsFragment through a variable of that type, and assert that a field declared in that class itself is filled. A second case can pass the instance from PreferenceStore.getInstance() and assert that its injected fields are no longer null, and a third can assert that threadPoolExecutor still returns an executor.

@@ -6,6 +6,11 @@
  * component must be built before any inject call. ApplicationContextModule has no no-argument
  * constructor, so the builder needs it supplied with the application, while the builder can create
  * the other modules itself.
+ *
+ * Most inject overloads are declared in the package-private interfaces below the component, one
+ * for each kind of object they fill. ApplicationComponent inherits them all, and Dagger treats
+ * inherited abstract methods as its own component methods. Callers name only ApplicationComponent.
+ * A new overload belongs in the interface whose comment describes its target.
  */
 package com.jalsalix.snkrs.dagger;
 
@@ -73,29 +78,59 @@
         PreferencesModule.class,
         ThreadPoolModule.class
 })
-public interface ApplicationComponent {
+public interface ApplicationComponent extends
+        ScreenInjector,
+        ModuleObjectInjector,
+        CollaboratorInjector,
+        NetworkServiceInjector,
+        BackgroundInjector {
     void inject(SnkrsApplication application);
-    // Members injection goes by the declared parameter type. Passing a subclass fills only fields
-    // declared in BaseActivity and its supertypes, not those the subclass adds, unless an overload
-    // for that subclass exists.
+
+    // Provision method for code that needs the executor without field injection. The binding must
+    // come from one of the listed modules or the component fails to compile. Whether repeated
+    // calls return one instance depends on that binding's scope.
+    ExecutorService threadPoolExecutor();
+}
+
+// Activities and fragments. Members injection goes by the declared parameter type. Passing a
+// subclass of a base type listed here fills only fields declared in that base type and its
+// supertypes, not those the subclass adds, unless an overload for that subclass exists. The
+// overload is chosen at compile time from the static type of the argument, so a subclass with
+// @Inject fields of its own needs an overload here, beside its base type, and must be passed
+// through a reference of its own type.
+interface ScreenInjector {
     void inject(BaseActivity baseActivity);
-    // DatabaseModule builds the helper with new, and Dagger does not inject fields into objects
-    // returned from @Provides methods, so the helper's @Inject fields are filled only through this
-    // call.
-    void inject(SnkrsDatabaseHelper snkrsDatabaseHelper);
     void inject(BaseFragment baseFragment);
     void inject(BasePreferenceFragment basePreferenceFragment);
     void inject(DevelopmentSettingsFragment developmentSettingsFragment);
     void inject(SizeWizardParentOverlayFragment sizeWizardParentOverlayFragment);
-    // PreferencesModule obtains the store from PreferenceStore.getInstance(), so the same rule
-    // applies: that instance gets its fields only when passed here.
+}
+
+// Objects that the modules hand to Dagger ready-made. Dagger does not inject fields into objects
+// returned from @Provides methods, so the @Inject fields of these objects are filled only when the
+// instance is passed to its overload here.
+interface ModuleObjectInjector {
+    // DatabaseModule builds the helper with new.
+    void inject(SnkrsDatabaseHelper snkrsDatabaseHelper);
+    // PreferencesModule obtains the store from PreferenceStore.getInstance().
     void inject(PreferenceStore preferenceStore);
+}
+
+// Managers and helpers that work between the screens and the network services. A class that mainly
+// wraps a remote service belongs in NetworkServiceInjector instead.
+interface CollaboratorInjector {
     void inject(ThreadFilter threadFilter);
     void inject(CheckoutManager checkoutManager);
     void inject(DeepLinkManager deepLinkManager);
     void inject(FragmentStateManager fragmentStateManager);
     void inject(ProductStatusManager productStatusManager);
     void inject(SnkrsThreadManager snkrsThreadManager);
+    void inject(NotifyMe notifyMe);
+}
+
+// Classes of the network.services package. Each has an overload of its own type, so the fields it
+// declares itself are filled as well as those of its supertypes.
+interface NetworkServiceInjector {
     void inject(CheckoutService checkoutService);
     void inject(ConsumerNotificationsService consumerNotificationsService);
     void inject(ConsumerPaymentService consumerPaymentService);
@@ -119,14 +154,13 @@
     void inject(ShippingOptionsService shippingOptionsService);
     void inject(SnkrsS3Service snkrsS3Service);
     void inject(SocialInterestService socialInterestService);
-    void inject(NotifyMe notifyMe);
+}
+
+// Entry points that can run while no screen is open: receivers, background services and the
+// widget's view factory. They cannot rely on an activity having been injected before them.
+interface BackgroundInjector {
     void inject(BootReceiver bootReceiver);
     void inject(BadgerService badgerService);
     void inject(SilentPushService silentPushService);
     void inject(WidgetRemoteViewsFactory widgetRemoteViewsFactory);
-
-    // Provision method for code that needs the executor without field injection. The binding must
-    // come from one of the listed modules or the component fails to compile. Whether repeated
-    // calls return one instance depends on that binding's scope.
-    ExecutorService threadPoolExecutor();
 }
